An event config is built without any checks. A scene code that matches no SCENE_ constant, an unknown dataType, or a negative cache size, minimum upload size or delay all pass through build() and reach the uploaders as if they were valid. There is also no simple way to ask a config whether it makes sense.

Please give EventConfig a way to report everything that is wrong with it, and give its Builder a checked way to build that refuses a bad config. Plain build() must keep accepting anything, so existing callers behave exactly as they do today. An unset scene or dataType of 0 must stay acceptable.

Today EventConfig is a plain holder of eleven public fields with getters. The Builder copies its own fields into a new config in build() and does nothing else. The scene and dataType fields are plain ints. The class defines named codes for them: SCENE_BOOKSTORE_SHOW through SCENE_NOT_REALTIME_CLICK for scenes, and DATA_TYPE_BOOKSTORE, DATA_COLLECT_APP and DATA_REALTIME_REPAIR for data types. Nothing ties the fields to those codes. setScene(1) or setDataType(42) is stored as given, and build() returns a config carrying it.

The sizes have the same gap. cacheSize, minFileSize and delayTime take any value, negative ones included. A negative minimum upload size or a negative delay means nothing sensible for a log that is re-sent later. Still, a config holding one looks exactly like a good config, and nothing in this class can tell them apart. The uploaders read these values straight from the getters. EventUploader2 takes getMinFileSize() and appends getScene() to a key when the scene is above zero. So a bad value shows up as odd behaviour far from where the config was written, not where it was built.

What is missing is a single place that knows which values make sense for this config. Callers should be able to ask it before handing the config on. That knowledge belongs in EventConfig itself, because the class owns the scene and dataType constants. Spreading checks across each uploader would repeat the list of codes in several places.

I want two levels of strictness. The first is an instance method, validate(), that returns a List<String> of readable problems and an empty list when all is fine. It changes nothing and throws nothing, so any caller can use it for diagnostics. isValid() is the short form for callers who only want a yes or no. The second is on the Builder. A new buildValidated() calls build(), runs validate() on the result and throws IllegalStateException naming every problem when the list is not empty. The Builder also gets its own validate(), which builds a throwaway config from the current values and returns its problems, so a caller can check before deciding to build.

build() itself stays unchanged. EventCacheManager and probably other code create configs with new EventConfig.Builder() and then build(). Some of those configs may carry values the new rules dislike, and making build() throw would turn a silent oddity into a crash at start-up. Keeping the checked path separate lets callers opt in one at a time. Changing the setters to reject values was the other option the Builder suggests. It has the same problem, and it would also give different answers depending on the order of setter calls.

Choosing what counts as a known scene needs care. A Builder whose setScene is never called gives scene 0, and the class comment already says 0 matches none of the scene constants. EventUploader2 treats a scene of zero or below as "no scene" and simply skips the suffix. So 0 is a legitimate, meaningful value, not a mistake. I name it SCENE_NONE and accept it. The private KNOWN_SCENES array holds the six real scene codes, and isKnownScene(int) returns true for SCENE_NONE or any entry of that array.

dataType gets the same treatment. DATA_TYPE_NONE is 0, KNOWN_DATA_TYPES holds 2, 3 and 5, and isKnownDataType(int) accepts 0 or one of those. The comment above the scene constants currently says 0 matches none of "these constants". Once SCENE_NONE sits among them that sentence would be false, so I reword it. It will say 0 matches none of the real scene codes, is named SCENE_NONE and is accepted as "no scene". The dataType comment gains a matching sentence about 0.

The arrays are private and static. Being private means no caller can change the accepted set. Being static means they are not written out as instance data, though the new public members still change the default serialVersionUID of EventConfig and its Builder, since neither declares one. The new public constants only add names. Their values, 0 for both, are what the fields already default to.

I deliberately leave some things out of validate(). logPath stays unchecked. EventUploader2 tests for an empty path before using it, and configs for realtime uploads probably never set one, so an empty path is not clearly wrong. topic stays unchecked for a similar reason: EventUploader2 falls back to a default topic when it is empty. I also do not flag a scene and dataType that carry different numbers. The comment only says the two can share a value for the same case, not that they must. Every rule in validate() is one the class itself can justify.

Take a Builder with setScene(SCENE_UC_EVENT), setCacheSize(-1) and nothing else. Today build() returns a config with scene 4, cacheSize -1, dataType 0, minFileSize 0 and delayTime 0, and nothing objects. With the new code, build() still returns exactly that config. validate() on it returns the single entry "cacheSize -1 is negative". buildValidated() throws IllegalStateException with the message "invalid EventConfig: cacheSize -1 is negative".

Now take setScene(1).setDataType(9).setDelayTime(-500). build() stays silent as before. validate() returns three entries in a fixed order: "scene 1 is not a known scene code", "dataType 9 is not a known data type code" and "delayTime -500 is negative". buildValidated() joins them with "; " after the "invalid EventConfig: " prefix. A fresh Builder with nothing set gives an empty list and builds cleanly through either path, because 0 is accepted for scene and dataType and zero sizes are not negative.

buildValidated() builds before it checks, so the builder keeps its values whether it throws or not. The caller can fix one field and try again. This matches the existing comment that a builder can be reused for several configs. The messages use only field names and numbers, so they do not depend on paramData or uploadListener, which may be null.

Several comments have to stay true. The header comment gains a sentence on validate() and buildValidated(), noting that plain build() still accepts anything. The Builder's comment and the comment on build() point to the checked variant. setScene and setDataType get short comments saying that values outside the constants are stored as given and only refused by buildValidated(). The setMinFileSize comment about int versus long stays accurate and is untouched.

Tests should pin down several things. A default Builder validates empty. Each of the six scene constants, SCENE_NONE and each data type constant is accepted. An unknown positive code, a negative code and each negative size produce exactly one problem each. buildValidated() throws when problems exist and leaves the builder usable afterwards. build() returns the same values as today for bad input. One more check: a config changed through its public fields after build() reports the new values, since validate() reads the fields at call time.

@@ -5,13 +5,18 @@
  * builder so calls can chain, and whose build() copies the collected values into a new
  * EventConfig. The Builder starts runOnAppStart at true, while an EventConfig created with new
  * starts it at false. All fields are public, so a built config can still be changed directly, and
- * the getters simply read them back.
+ * the getters simply read them back. Because nothing stops an unknown scene or dataType code or a
+ * negative size or delay from reaching the uploaders, a config can list its own problems through
+ * validate(), and the Builder offers buildValidated() for callers that want a bad config refused
+ * before it is used; plain build() still accepts anything.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
 import app.behavior.UploadListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des:补发事件参数配置
@@ -20,8 +25,10 @@
 {
     /**
      * Codes meant for the scene field; a Builder whose setScene is never called yields scene 0,
-     * which matches none of these constants.
-     */
+     * which matches none of the real scene codes below and is named SCENE_NONE. Validation
+     * accepts SCENE_NONE as "no scene", because uploaders only use the scene when it is above 0.
+     */
+    public static final int SCENE_NONE = 0;
     public static final int SCENE_BOOKSTORE_SHOW = 2;
     public static final int SCENE_COLLECT_APP = 3;
     public static final int SCENE_UC_EVENT = 4;
@@ -29,14 +36,32 @@
     public static final int SCENE_NOT_REALTIME_SHOWN = 6; // 非实时展示
     public static final int SCENE_NOT_REALTIME_CLICK = 7; // 非实时点击
 
+    /* scene codes accepted by validate() besides SCENE_NONE */
+    private static final int[] KNOWN_SCENES = {
+            SCENE_BOOKSTORE_SHOW,
+            SCENE_COLLECT_APP,
+            SCENE_UC_EVENT,
+            SCENE_REALTIME_REPAIR,
+            SCENE_NOT_REALTIME_SHOWN,
+            SCENE_NOT_REALTIME_CLICK
+    };
+
     /**
      * Codes meant for the dataType field; their values 2, 3 and 5 equal the bookstore, collect-app
      * and realtime-repair scene codes, so the two fields can carry the same number for the same
-     * case.
-     */
+     * case. A dataType left at 0 is named DATA_TYPE_NONE and accepted by validation as unset.
+     */
+    public static final int DATA_TYPE_NONE = 0;
     public static final int DATA_TYPE_BOOKSTORE = 2;
     public static final int DATA_COLLECT_APP = 3;
     public static final int DATA_REALTIME_REPAIR = 5;
+
+    /* dataType codes accepted by validate() besides DATA_TYPE_NONE */
+    private static final int[] KNOWN_DATA_TYPES = {
+            DATA_TYPE_BOOKSTORE,
+            DATA_COLLECT_APP,
+            DATA_REALTIME_REPAIR
+    };
 
     public static final String SHOW_BOOK_STORE = "SHOW_BOOK_STORE";
 
@@ -123,8 +148,85 @@
     }
 
     /**
+     * Whether the given code is SCENE_NONE or one of the scene constants of this class.
+     */
+    public static boolean isKnownScene(int scene)
+    {
+        if (scene == SCENE_NONE)
+        {
+            return true;
+        }
+        for (int known : KNOWN_SCENES)
+        {
+            if (known == scene)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given code is DATA_TYPE_NONE or one of the data type constants of this class.
+     */
+    public static boolean isKnownDataType(int dataType)
+    {
+        if (dataType == DATA_TYPE_NONE)
+        {
+            return true;
+        }
+        for (int known : KNOWN_DATA_TYPES)
+        {
+            if (known == dataType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is wrong with this config, reading the fields as they are now; an empty list
+     * means the config is fit to hand to an uploader. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownScene(scene))
+        {
+            problems.add("scene " + scene + " is not a known scene code");
+        }
+        if (!isKnownDataType(dataType))
+        {
+            problems.add("dataType " + dataType + " is not a known data type code");
+        }
+        if (cacheSize < 0)
+        {
+            problems.add("cacheSize " + cacheSize + " is negative");
+        }
+        if (minFileSize < 0)
+        {
+            problems.add("minFileSize " + minFileSize + " is negative");
+        }
+        if (delayTime < 0)
+        {
+            problems.add("delayTime " + delayTime + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate() returning an empty list.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Collects values in its own public fields until build() is called; the same builder can be
-     * reused to build several configs.
+     * reused to build several configs. build() accepts any values, while buildValidated() refuses
+     * a config that EventConfig.validate() finds problems with.
      */
     public static class Builder implements Serializable
     {
@@ -153,7 +255,8 @@
 
         /**
          * Copies all eleven fields one by one, so later builder changes leave this config alone,
-         * but paramData and uploadListener are references shared with the builder.
+         * but paramData and uploadListener are references shared with the builder. It checks
+         * nothing; buildValidated() is the checked variant.
          */
         public EventConfig build()
         {
@@ -174,6 +277,40 @@
         }
 
         /**
+         * Builds like build() but throws an IllegalStateException naming every problem that
+         * EventConfig.validate() reports. The builder keeps its values either way, so it can be
+         * corrected and used again.
+         */
+        public EventConfig buildValidated()
+        {
+            EventConfig config = build();
+            List<String> problems = config.validate();
+            if (!problems.isEmpty())
+            {
+                StringBuilder message = new StringBuilder("invalid EventConfig: ");
+                for (int i = 0; i < problems.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return config;
+        }
+
+        /**
+         * Lists the problems a config built from the current values would have, without keeping
+         * that config.
+         */
+        public List<String> validate()
+        {
+            return build().validate();
+        }
+
+        /**
          * Named like the field, without a set prefix, and the only way through the builder to turn
          * start-up processing off.
          */
@@ -189,6 +326,10 @@
             return this;
         }
 
+        /**
+         * Stores the code as given; codes other than DATA_TYPE_NONE and the data type constants
+         * are only refused by buildValidated().
+         */
         public Builder setDataType(int dataType)
         {
             this.dataType = dataType;
@@ -229,6 +370,10 @@
             return this;
         }
 
+        /**
+         * Stores the code as given; codes other than SCENE_NONE and the scene constants are only
+         * refused by buildValidated().
+         */
         public Builder setScene(int scene)
         {
             this.scene = scene;
